Three backend paths in the farmer API interface are each declared twice, once per method in a pair: password reset, password update and account update. The two methods in each pair are meant to send the very same request, but each carries its own copy of the path string. If the path is changed for one method, its twin keeps the old value and nothing flags the mismatch. The shared paths should be written in exactly one place, so the paired methods cannot drift apart. Every method name and every URL sent must stay exactly as it is today.

The interface is a plain Retrofit service. Each method carries a `@POST` annotation with a literal path and takes a prebuilt `RequestBody`. Most paths appear once. Three appear twice. `/ny/erp/set/resetPwd` backs both `resetPwd` and `resetPwdService`, and those two sit far apart in the file. `/ny/erp/set/updatePwd` backs both `updatePwdService` and `updateServicePwd`. `/ny/erp/set/updateAccount` backs both `updateAccount` and `updateAccountService`. The header comment already says that each method in such a pair sends an identical request, and that choosing one only changes the call-site name.

That promise rests entirely on six string literals happening to match in pairs. Nothing in the language ties them together. Suppose the server renames the reset endpoint and someone updates the literal above `resetPwd`. They might never notice the second copy further down above `resetPwdService`. The build still succeeds and Retrofit still creates the proxy. Callers of the alias then keep posting to a path that no longer exists. The duplication is the weakness, and it is the kind that fails quietly.

I want each shared path to live in a single compile-time constant that both annotations of the pair refer to. Interface fields are implicitly public, static and final. A `String` field initialised from a literal is a constant expression, which is exactly what an annotation element requires, so `@POST(RESET_PWD_PATH)` compiles. I will add `RESET_PWD_PATH`, `UPDATE_PWD_PATH` and `UPDATE_ACCOUNT_PATH` right at the top of the interface body, each with a short comment naming the two methods that share it. All six annotations then reference the constants, and none of the literals remain.

The interface itself suggests two other routes, and I don't want either. The first is to delete one method of each pair. That would remove the duplication more thoroughly, but the aliases are public names, and call sites elsewhere in the program probably use both spellings. Removing them would break those callers. The second is to turn each alias into a `default` method that delegates to its twin. Whether Retrofit can invoke default methods depends on the platform, and on older Android runtimes they are not supported. As an abstract method, the alias keeps going through the same proxy path as everything else. Sharing the constant gives the guarantee I need, one path per pair, without touching how the proxy is generated or called.

I also considered a broader sweep that would factor prefixes like `/ny/order/service/erp/` or `/ny/erp/team/` into constants. That is a different concern. Those paths are not duplicated. They only share a prefix, and splitting them into concatenations would make each endpoint harder to read at a glance. It would also spread the change across the whole file for no protection against the drift described above.

Behaviour must not change at all. Each constant holds the exact characters of the literal it replaces, including the leading slash. The leading slash matters here, because the header explains that slash-less paths resolve against the base URL's path while slashed ones resolve from the host root. Take `resetPwdService` with any body. Today it posts to `/ny/erp/set/resetPwd` from the host root. Afterwards, `RESET_PWD_PATH` is `"/ny/erp/set/resetPwd"`, so the request goes to the same URL. The same holds for `updateServicePwd` with `/ny/erp/set/updatePwd` and for `updateAccountService` with `/ny/erp/set/updateAccount`. I will not touch the slash-less paths such as `teamApply`, because giving them a slash could change where they resolve.

Retrofit validates service interfaces by their methods. Constant fields on the interface do not affect proxy creation, so `sRetrofit.create(FarmerApiService.class)` in the manager keeps producing the same service. The new constants do enlarge the public surface of the interface. That is purely additive, and the constants may even be handy for anyone who needs the raw path.

The documentation needs two touches. The header paragraph about the paired paths should say that each shared path is now declared once and used by both methods, since that is the new guarantee. Each alias's own comment should point at its twin with `@see`, so a reader landing on `resetPwdService` learns immediately that it is the same request as `resetPwd`. The existing Chinese descriptions stay as they are, because they still describe the calls correctly. The other header sentences, about the RxJava call adapter, the BaseResponse typing and the relative-path rule, remain true and stay.

A test should pin the pairing down through reflection, without any network. For each pair it should read `getAnnotation(POST.class).value()` from both methods, looked up with `RequestBody.class` as the parameter type. It should assert that the two values are equal and that they equal the expected literal, for example `/ny/erp/set/resetPwd`. That catches both a future divergence within a pair and an accidental change to the wire path.

@@ -4,9 +4,11 @@
  * BaseResponse. The response is typed with a bean when the reply carries data and left raw when
  * only the status matters. The interface holds no state, and Retrofit generates its
  * implementation, so the Retrofit instance that creates it needs an RxJava call adapter for these
- * return types. Some paths back two methods each: resetPwd, updatePwd and updateAccount. Each
- * method in such a pair sends an identical request, so picking one over the other changes only the
- * call-site name. Paths with no leading slash, such as teamApply, cancelProductOrder and
+ * return types. Some paths back two methods each: resetPwd, updatePwd and updateAccount. Each such
+ * path is declared once as a constant at the top of the interface and both methods of the pair
+ * use it, so the two cannot drift apart. Each method in such a pair sends an identical request, so
+ * picking one over the other changes only the call-site name. Paths with no leading slash, such as
+ * teamApply, cancelProductOrder and
  * updateTeamInfo, resolve relative to the base URL's path; the rest resolve from its host root.
  */
 package com.minodex.provider.api;
@@ -52,6 +54,21 @@
 
 public interface FarmerApiService {
     /**
+     * 重置密码路径，由 resetPwd 与 resetPwdService 共用
+     */
+    String RESET_PWD_PATH = "/ny/erp/set/resetPwd";
+
+    /**
+     * 修改支付密码路径，由 updatePwdService 与 updateServicePwd 共用
+     */
+    String UPDATE_PWD_PATH = "/ny/erp/set/updatePwd";
+
+    /**
+     * 更改支付账号状态路径，由 updateAccount 与 updateAccountService 共用
+     */
+    String UPDATE_ACCOUNT_PATH = "/ny/erp/set/updateAccount";
+
+    /**
      * 登录
      */
     @POST("/ny/erp/login")
@@ -124,7 +141,7 @@
     /**
      * @Desc 重置密码 （验证码）
      */
-    @POST("/ny/erp/set/resetPwd")
+    @POST(RESET_PWD_PATH)
     Observable<BaseResponse> resetPwd(@Body RequestBody requestBody);
 
     /**
@@ -201,8 +218,10 @@
 
     /**
      * 重置支付密码 （验证码）
-     */
-    @POST("/ny/erp/set/resetPwd")
+     *
+     * @see #resetPwd
+     */
+    @POST(RESET_PWD_PATH)
     Observable<BaseResponse> resetPwdService(@Body RequestBody resetPwdBody);
 
     /**
@@ -226,25 +245,29 @@
     /**
      * @Desc 更改支付密码 (验证码)
      */
-    @POST("/ny/erp/set/updatePwd")
+    @POST(UPDATE_PWD_PATH)
     Observable<BaseResponse> updatePwdService(@Body RequestBody updatePwdBody);
 
     /**
      * @Desc 修改支付密码 (原始密码)
-     */
-    @POST("/ny/erp/set/updatePwd")
+     *
+     * @see #updatePwdService
+     */
+    @POST(UPDATE_PWD_PATH)
     Observable<BaseResponse> updateServicePwd(@Body RequestBody updatePwdBody);
 
     /**
      * @Desc 更改支付账号状态
      */
-    @POST("/ny/erp/set/updateAccount")
+    @POST(UPDATE_ACCOUNT_PATH)
     Observable<BaseResponse> updateAccount(@Body RequestBody updateAccountBody);
 
     /**
      * @Desc 更改支付账号状态(service)
-     */
-    @POST("/ny/erp/set/updateAccount")
+     *
+     * @see #updateAccount
+     */
+    @POST(UPDATE_ACCOUNT_PATH)
     Observable<BaseResponse> updateAccountService(@Body RequestBody updateAccountBody);
 
     /**
